Make the login screen usable from a keyboard alone. Today nothing on this screen chooses a field once it is painted, and its key handlers are empty, so Enter in the ID or password field does nothing here. When the fields are shown, focus should start in the ID field if it is blank, otherwise in the password field. Enter in the ID field should go on to the password, and Enter in the password field should do what the next button does. Enter with a blank ID should lead to the ID field. Holding Enter down must not skip through the password field.

The screen already listens to its two text fields. In init the user ID field gets this panel as both focus listener and key listener, and the comment beside those calls says that key events reach the empty key handlers. keyTyped, keyPressed and keyReleased have no statements in them, so as far as this class is concerned a user who types an ID and presses Enter gets nothing.

The starting point has a similar gap. postPaintInit has an empty body, so this class does not choose a field once the screen is up. focusGained is what records the target of the keyboard button, in m_currentFocusWidget, and that field starts as null. Until one of the two fields has gained focus, no target is recorded. It is possible that the surrounding framework focuses some component by itself, and that has to be checked on a running screen, but nothing here asks for the field the user needs.

I treat these as one need, which is signing in without reaching for a pointer or navigating to the button. That takes a sensible first field, a step from ID to password, and a step from password onward. All three depend on the same question, whether the ID is still blank, so one small helper answers it for both the initial focus and the Enter key. It trims the text, so an ID of only spaces counts as blank.

For the initial focus, postPaintInit is the natural hook, because its name places it after painting and a focus request made during init may come before the component can accept it. I still have to confirm that the framework calls it once per display and not on every repaint, since otherwise it would pull focus back while someone types. If the ID widget is missing or not visible, the method returns and leaves focus where it is.

The onward step goes through doNext and does not build a message of its own. That method parses the stored action message, or substitutes the videoscreen message while connected text is shown, so Enter and the button cannot drift apart. I call it only when m_widgetNextScreen was found. m_nextMessage is described as copied from that button, so without the button there is nothing sensible to parse, and Enter in the password field then does nothing.

The obvious implementation is to act in keyPressed, but that is wrong for this sequence. A held key can deliver several press events. The first would move focus from the ID to the password, and the next would arrive in the password field and submit it before the user has typed anything. That would probably be treated as a failed login, which is a bad result for leaning on a key slightly too long.

A boolean saying that Enter is held would fix the repeats but brings its own trouble. If the submission opens a message box or changes the screen, the release can be delivered to another component and the flag stays set, so the next real Enter is swallowed. Clearing it in focusGained does not help, because the move from ID to password is itself a focus gain.

So I note the field on press and act on release. keyPressed stores the name of the field in m_enterPressedField, and repeated presses only store the same name again. keyReleased takes the stored name, clears it, and goes on only if the release comes from that same field. A release left over from Enter closing a popup has no matching press here and is ignored. focusLost also forgets the noted press, so a stale one cannot pair up with a later release.

One limit remains. Some platforms report auto-repeat as alternating release and press events, and on those a held key would look like several separate strokes. I would check that on the target device. Telling the two apart would need timing logic, which I do not want to add without knowing that it is necessary.

To tell which field an event belongs to, focusGained currently compares the event source with the component of each widget. The key handlers need exactly that comparison, so I move it into a helper that returns LOGIN_PASSWORD, LOGIN_ID or null, and focusGained uses the result. A source that is neither field still leaves m_currentFocusWidget as it was, because null is not stored. focusLost does not touch m_currentFocusWidget either, so the last focused field remains the keyboard target.

Take an ID field holding operator1 and an empty password field. At present postPaintInit does nothing, and Enter in the ID field reaches empty handlers. With the new behaviour the password field is asked to take focus after painting. If the user goes back to the ID field and presses Enter, keyPressed notes loginid, keyReleased matches it, and focus goes to the password field. Enter there notes loginpassword, and its release calls doNext once.

Now take an ID field holding two spaces. The trimmed length is 0, so the initial focus goes to the ID field. Enter in either field leads to the ID field and doNext is not called. An empty password does not block Enter, though. An account may legitimately have an empty password, and judging the password is the job of the validation behind the next step, not of the key handler. The button itself still posts its message even when the ID is blank.

I do not consume the key events. If the text component or a parent already reacts to Enter in some way, that reaction continues, and suppressing it from here would be a side effect nobody asked for. Whether such a reaction exists, and whether it clashes with moving focus, is worth one manual check. The no-argument constructor keeps its form, and ScreenBuilder, which creates the screen with new LoginScreen() and hands it to load, needs no change.

A test should pin down the initial field for a blank and for a filled ID, and that hidden fields request no focus. It should send several Enter presses followed by one release in the ID field and expect exactly one move and no posted message. It should also cover an Enter release without a press, a press followed by loss of focus, and Enter in the password field posting the same message as the button, including while connected text is shown. The comments that call the handlers empty also have to change, since they would no longer be true.

@@ -5,10 +5,13 @@
  * call progress screens, and for any other screen runs checkAndUpdateValues. That method compares
  * the entered ID and password with stored config values, handles password age popups and reports
  * success or failure to the security manager. Messages reaching update switch the call text that
- * redraw shows, and open the keyboard for the field that focusGained last recorded.
+ * redraw shows, and open the keyboard for the field that focusGained last recorded. After painting,
+ * postPaintInit focuses the field to fill next; Enter then leads from the ID to the password and
+ * from the password to the action of the next button.
  */
 package rallavex.screens;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -93,6 +96,12 @@
 	private String m_currentFocusWidget = null;
 
 	/**
+	 * Variable name of the field in which Enter was pressed and not yet released, or null. Set by
+	 * keyPressed, used up by keyReleased and dropped by focusLost.
+	 */
+	private String m_enterPressedField = null;
+
+	/**
 	 * Edit box widgets and their text components, assigned by init in both branches when the
 	 * widget is an edit box; checkAndUpdateValues reads the user ID widget and both text fields
 	 * directly, so init must have found them.
@@ -139,7 +148,8 @@
     private WidgetActionButton m_widgetNextScreen = null;
     /**
      * Action message copied from the next button in init; init then blanks it on the widget and
-     * routes the press to actionPerformed, which posts this message through doNext.
+     * routes the press to actionPerformed, which posts this message through doNext. Enter in the
+     * password field posts it through doNext as well.
      */
     private String 	m_nextMessage = null;
 
@@ -278,7 +288,7 @@
 
 				m_widgetUserID.setHelpLanguageTag("PLEENT_ID");
 				// Focus events reach focusGained, which records the field the keyboard button
-				// targets; key events reach the empty key handlers.
+				// targets; key events reach keyPressed and keyReleased, which handle Enter.
 				m_textUserIDField.addFocusListener(this);
 				m_textUserIDField.addKeyListener(this);
 			}
@@ -316,7 +326,21 @@
 		}
 	}
 
+	/**
+	 * Puts the focus in the field to fill next once the screen is painted, so that typing and the
+	 * keyboard button work without picking a field first.
+	 */
 	public void postPaintInit() {
+		// With the fields hidden or absent there is nothing to type into.
+		if (m_widgetUserID == null || !m_widgetUserID.isVisible()) {
+			return;
+		}
+
+		if (isUserIDBlank()) {
+			focusField(m_textUserIDField);
+		} else {
+			focusField(m_textPasswordField);
+		}
 	}
 
 	/**
@@ -957,19 +981,33 @@
 		// Records the gaining field by its widget variable name; focusLost does not clear it, so
 		// the last focused field stays the keyboard target.
 		super.focusGained(e);
-		Object objSource = e.getSource();
+		String fieldName = getFieldName(e.getSource());
+		if (fieldName != null) {
+			m_currentFocusWidget = fieldName;
+		}
+	}
+
+	/**
+	 * Finds which login field an event came from.
+	 *
+	 * @return LOGIN_ID or LOGIN_PASSWORD, or null if the source is neither field.
+	 */
+	private String getFieldName(Object objSource) {
 		if (objSource instanceof PTextField) {
 			if ((m_widgetPassword != null)
-					&& (m_widgetPassword.getComponent()
-							.equals(e.getSource()))) {
-				m_currentFocusWidget = LOGIN_PASSWORD;
+					&& (m_widgetPassword.getComponent().equals(objSource))) {
+				return LOGIN_PASSWORD;
 			} else if ((m_widgetUserID != null)
-					&& (m_widgetUserID.getComponent().equals(e.getSource()))) {
-				m_currentFocusWidget = LOGIN_ID;
-			}
-		}
-	}
-
+					&& (m_widgetUserID.getComponent().equals(objSource))) {
+				return LOGIN_ID;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the login screen; shared by the next button and Enter in the password field.
+	 */
 	private void doNext() {
 		// The stored message is parsed on each press; while connected text is shown it is replaced
 		// by a videoscreen message built with the same identifiers as the passwords message.
@@ -983,20 +1021,65 @@
 
 	public void focusLost(FocusEvent e) {
 		super.focusLost(e);
-	}
-
-	/**
-	 * Key events are registered in init but need no handling here.
+		// The release will go to another component, so the press must not be matched later.
+		m_enterPressedField = null;
+	}
+
+	/**
+	 * Key events of the ID and password fields. Only Enter is handled, on its release, so that a
+	 * held key repeating its press counts once.
 	 */
 	public void keyTyped(KeyEvent e) {
 	}
 
 	public void keyPressed(KeyEvent e) {
-
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			m_enterPressedField = getFieldName(e.getSource());
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
-
+		if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+			return;
+		}
+
+		String pressedField = m_enterPressedField;
+		m_enterPressedField = null;
+
+		// A release without its press in the same field is ignored, for example when Enter has
+		// just closed a popup.
+		if (pressedField != null
+				&& pressedField.equals(getFieldName(e.getSource()))) {
+			advanceFrom(pressedField);
+		}
+	}
+
+	/**
+	 * Takes the step that Enter stands for in the given field.
+	 */
+	private void advanceFrom(String fieldName) {
+		if (isUserIDBlank()) {
+			focusField(m_textUserIDField);
+		} else if (fieldName.equals(LOGIN_ID)) {
+			focusField(m_textPasswordField);
+		} else if (m_widgetNextScreen != null) {
+			// An empty password is passed on too; judging it is left to the login check.
+			doNext();
+		}
+	}
+
+	/**
+	 * True if the ID field exists and holds nothing but spaces.
+	 */
+	private boolean isUserIDBlank() {
+		return (m_textUserIDField != null)
+				&& (m_textUserIDField.getText().trim().length() == 0);
+	}
+
+	private void focusField(Component field) {
+		if (field != null) {
+			field.requestFocus();
+		}
 	}
 
 }
